When a list containing the square overlay article card gets a partial change notification, such as one sent after a bookmark is toggled, the card is still rebuilt completely. The image is requested again and the nested bullet list gets a new adapter and layout manager, although neither has changed.

Make partial updates cheap for this card. The image and the bullet list should be touched only when their own content differs from what the card already shows. Everything else, including the bookmark state and the click targets, must still follow the new article. Notifications without a payload should keep rebinding the whole card.

The delegate receives `payloads` in `onBindViewHolder` and does nothing with it. The present comment says so plainly: even partial change notifications rebind every view of the card. A caller that sends a payload to say that only something small has changed therefore gets the same work as a caller that sends none.

Two parts of that work stand out. One is the image, where every bind of an article with an image builds a Glide request and calls `into(imgArticle)`. The other is the bullet list, where every bind with a non-empty `bullets` creates a new `NewGzhItemBulletAdapter` and a new `LinearLayoutManager`. Replacing these makes the nested `RecyclerView` drop its children and lay them out again, and any position inside it is lost. The other parts are mostly text, visibility and listener assignments, which are cheap by comparison.

The first option I consider is to inspect the payload objects and map each one to a part of the card. `payloads` is a `MutableList<Any>`, and nothing in the delegate defines what those objects mean. Choosing a type here would create a contract that each adapter has to follow, and an unfamiliar payload would need a full rebind as a fallback anyway. I prefer to treat a non-empty list only as the signal that a partial update is wanted, and to let the holder work out what really differs.

To do that, the holder has to know what it currently shows. Keeping a reference to the last `ArticleUiModel` is tempting but unsafe. If a caller changes a field on the same instance and then notifies, the old and new articles are the same object and every comparison reports no change. I therefore copy the relevant values at bind time into a small `BoundContent` object that holds the image and the bullets.

The bullets need one more step for the same reason. Storing the list reference would miss an element appended in place, so `BoundContent` takes a copy with `toList()`. Suppose the card shows two bullets and the same list then grows to three. The stored copy still has two elements, the new copy has three, they compare as unequal, and the bullet list is rebuilt. An element that is itself mutated in place would still go unnoticed, so it has to be checked that bullets are replaced rather than modified.

A null list and an empty list both become an empty list in `BoundContent`. That matches how the card treats them, because `isNullOrEmpty()` hides `recyclerBullets` in both cases. A change from null to empty is therefore no change, and the hidden view is left as it is.

I do not extend the comparison to every field. The play overlay, the texts and the buttons are bound again on each partial update without any check. Comparing them would save very little and would add a list of fields that somebody has to keep in step with the card. If a field were forgotten there, the card would show stale content, which is worse than a few redundant setters.

The buttons have a stronger reason to be bound every time. The click handlers use the article they were bound with, for example `article.url` in the share handler and in the link handler. If a partial update skipped them, a tap could act on the previous article. The image and the bullet adapter have no such problem: the Glide request takes only `article.image`, and the adapter takes the context, the bullets and the listener.

Take an article with image `a.jpg` and three bullets whose saved state flips, delivered with a payload. Today `holder.bind(item)` runs, so `a.jpg` is requested again and the bullets get a new adapter and layout manager. With the new code, `bindChanges` binds the overlay, texts and buttons, finds the image equal and the three bullets equal, and leaves both alone. The bookmark button still receives the new state because `bindActions` always runs.

Now take a card whose image goes from null to `a.jpg`, again with a payload. The stored image is null and the new one is not, so `bindImage` runs and makes the view visible before loading. In the other direction the values differ too, and the view is hidden. The play overlay is bound separately on each update.

The holder can also meet a payload before it has ever been bound. `RecyclerView` should not do that, but `boundContent` starts as null and `bindChanges` treats null as different for both parts, so the result equals a full bind. A holder that is recycled for another article is also safe, because `boundContent` describes what the views show rather than which article they belong to.

One difference deserves attention. A partial update no longer issues the image request again, so it no longer acts as an accidental retry after a failed load of the same image. I accept that, because a bookmark change is not a sensible trigger for a retry, and a bind without payloads still starts the request. This is also why `bind` itself performs no comparison: callers that notify without a payload keep the complete refresh they have now.

The structure follows from this. `bind` becomes a sequence of five section functions, and `bindChanges` calls the same functions, so the two paths cannot drift apart in how a section is drawn. The constructor stays as it is, which matters because `CoverAdapter` creates the delegate with only a listener, while `CollapsableAreaAdapter` also passes `onClickSave`. Whether those adapters send payloads today still has to be checked; if they do not, their cards behave as before until they start to.

A test should bind a holder, keep the `adapter` and `layoutManager` of `recyclerBullets`, and bind again with a payload and equal bullets; both must be the same instances. A second case should append a bullet to the same list and expect a new adapter. A third should bind with an empty payload list and expect a new adapter even for equal bullets. It is also worth checking that, after a partial bind with a different `url`, a tap on the share button passes the new one to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds article list items whose template is SQUARE_OVERLAY_TOP or SQUARE_OVERLAY into one card
  * layout inside an adapter-delegates list. The delegate claims matching items and creates a holder
- * that inflates the card. On each bind the holder fills in the image, texts, video play overlay,
- * share and bookmark buttons, and an optional nested bullet list. Clicks go to the
+ * that inflates the card. On a full bind the holder fills in the image, texts, video play overlay,
+ * share and bookmark buttons, and an optional nested bullet list. A bind with payloads leaves the
+ * image and the bullet list alone unless their content has changed. Clicks go to the
  * ArticleListener, and bookmark taps also reach the optional onClickSave callback.
  */
 package com.quamevan.jornais.newgzh.articles
@@ -48,9 +49,13 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so even partial change notifications rebind every view of the
-        // card.
-        holder.bind(item)
+        // The payload objects themselves are not read. Their presence only marks a partial update,
+        // and the holder works out which of its expensive parts really changed.
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.bindChanges(item)
+        }
     }
 
     inner class ViewHolder(
@@ -62,7 +67,40 @@
                 false
             )
         ) {
+        // What the image and the bullet list show right now; null until the first bind.
+        private var boundContent: BoundContent? = null
+
+        /** Binds every part of the card, whatever it showed before. */
         fun bind(article: ArticleUiModel) {
+            bindPlayOverlay(article)
+            bindImage(article)
+            bindTexts(article)
+            bindActions(article)
+            bindBullets(article)
+            boundContent = BoundContent(article)
+        }
+
+        /**
+         * Binds the cheap parts of the card again, but reloads the image and rebuilds the bullet
+         * list only when their content differs from what the card already shows.
+         */
+        fun bindChanges(article: ArticleUiModel) {
+            val previous = boundContent
+            val current = BoundContent(article)
+
+            bindPlayOverlay(article)
+            bindTexts(article)
+            bindActions(article)
+            if (previous == null || previous.image != current.image) {
+                bindImage(article)
+            }
+            if (previous == null || previous.bullets != current.bullets) {
+                bindBullets(article)
+            }
+            boundContent = current
+        }
+
+        private fun bindPlayOverlay(article: ArticleUiModel) {
             val context: Context = itemView.context
             // Cover articles and articles using the default color get the default play button colors
             val isDefault: Boolean =
@@ -92,8 +130,9 @@
                 )
             itemView.findViewById<ImageView>(R.id.playArticleBackground)
                 .setTintColor(itemView.context.resources.getColor(if (isDefault) R.color.new_gzh_default_yellow_color else R.color.white))
-
-
+        }
+
+        private fun bindImage(article: ArticleUiModel) {
             val imgArticle = itemView.findViewById<ImageView>(R.id.imgArticle)
             // Holders are recycled, so visibility is set in both branches rather than only when an
             // image exists.
@@ -106,7 +145,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imgArticle)
             }
-
+        }
+
+        private fun bindTexts(article: ArticleUiModel) {
             itemView.findViewById<TextView>(R.id.txtDeck).text = article.deck
             itemView.findViewById<TextView>(R.id.txtHeadline).text = article.headline
 
@@ -123,7 +164,11 @@
                 else
                     context.resources.getDimensionPixelOffset(R.dimen.label_author_without_paid_content)
             }
-
+        }
+
+        // The click handlers keep the article they were bound with, so they are set again on
+        // partial updates too; otherwise a tap could act on the previous article.
+        private fun bindActions(article: ArticleUiModel) {
             itemView.findViewById<ImageView>(R.id.btnShare).setOnClickListener {
                 listener.onClickShare(article.url)
             }
@@ -150,18 +195,32 @@
             itemView.setOnClickListener {
                 listener.onClickLink(article.url)
             }
-
-            article.bullets.let { bullets ->
-                if (bullets.isNullOrEmpty()) {
-                    itemView.findViewById<RecyclerView>(R.id.recyclerBullets).isVisible = false
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.recyclerBullets).apply {
-                        isVisible = true
-                        adapter = NewGzhItemBulletAdapter(itemView.context, bullets, listener)
-                        layoutManager = LinearLayoutManager(itemView.context)
-                    }
+        }
+
+        private fun bindBullets(article: ArticleUiModel) {
+            val recyclerBullets = itemView.findViewById<RecyclerView>(R.id.recyclerBullets)
+            val bullets = article.bullets
+            if (bullets.isNullOrEmpty()) {
+                recyclerBullets.isVisible = false
+            } else {
+                recyclerBullets.apply {
+                    isVisible = true
+                    adapter = NewGzhItemBulletAdapter(itemView.context, bullets, listener)
+                    layoutManager = LinearLayoutManager(itemView.context)
                 }
             }
         }
     }
+
+    /**
+     * The content of the two expensive parts of a card at the time of a bind. The values are
+     * copied out of the article, so an article that is changed in place still compares as
+     * different.
+     */
+    private class BoundContent(article: ArticleUiModel) {
+        val image: Any? = article.image
+
+        // A missing list and an empty one look the same on the card, so both become empty here.
+        val bullets: List<Any?> = article.bullets?.toList().orEmpty()
+    }
 }
